Adding a new kind of registry entry to the mod takes two steps in separate places: declaring the deferred register and remembering to attach it to the mod bus in the constructor. The comment there already warns that a forgotten register never fires. If that happens, nothing complains at startup. The first `get()` on one of its entries fails much later, for example when a particle spawns or a structure generates. Every register the mod declares should be attached without a separate manual step. Loading should then stop with a clear list of any declared entry that never made it into its registry.

Right now the registers are declared at the top of the class, each one with `DeferredRegister.create(..., MODID)`. The constructor then lists them one by one: `BLOCKS`, `ITEMS`, `BLOCK_ENTITY_TYPES`, the sound events register from `TheBetweenSoundEvents`, `PARTICLE_TYPES`, `STRUCTURE_PIECE_TYPES` and `STRUCTURES`. The javadoc on the constructor admits the weak point: "a register left out here would never fire, and get() on its entries would fail." Nothing ties a declaration to its attachment, so the two lists can drift apart silently.

The failure is also delayed. Suppose `PARTICLE_TYPES.register(modEventBus)` were dropped from the constructor. The game would still start. `LODE` would just never be filled. The problem would only show up when `LinkedPortalBlock` calls `TheBetween.LODE.get()` to add a particle, or when the client event asks for `LODE.get()` to bind its provider, and `RegistryObject.get()` on an empty entry fails at that point. The same applies to `BETWEEN_PORTAL`, which `BetweenPortalGenerator` reads only when a structure piece is built or loaded from a tag. That can happen long after startup, in a world that has nothing to do with the mistake.

My first choice is to make the declaration itself enroll the register. I plan a private static list of `DeferredRegister<?>` and two small private factory overloads, `deferredRegister(IForgeRegistry<T>)` and `deferredRegister(ResourceKey<? extends Registry<T>>)`. They match the two `DeferredRegister.create` forms already used in the file. Each overload creates the register with `MODID` and adds it to the list. The six public fields keep their names and types. Only their initialisers change, so every caller that touches `BLOCKS`, `ITEMS` and the rest sees exactly the same object type as before.

Static initialisation order matters here. The list has to be declared above `BLOCKS`, because field initialisers run top to bottom and the factories write into the list. I put it right after `LOGGER`, ahead of the register declarations. The generic signatures also need care. `ForgeRegistries.BLOCK_ENTITY_TYPES` is an `IForgeRegistry<BlockEntityType<?>>`, so `T` becomes `BlockEntityType<?>` and the field type still matches. `Registries.f_256938_` gives `T` as `StructureType<?>` in the same way. The two overloads take unrelated parameter types, so a call can never be ambiguous.

The constructor then attaches whatever is in the list in a single loop. The sound events register belongs to another class, and I do not want to move it. Instead the constructor adds `TheBetweenSoundEvents.SOUND_EVENTS` to the same list before the loop, so it is attached and later checked like the others. The order of `register(modEventBus)` calls changes. Block entity types now come before items, and sounds come last rather than fourth. This does not affect when entries are built. Forge fires its registry events in its own fixed order per registry, not in the order listeners were attached, and that fixed order is what the file header's remark about blocks before items and block entity types relies on.

Another approach would be to keep the explicit constructor calls and only add the end-of-load check. That would catch the mistake but still leave two lists to keep in step. Enrolling at declaration removes the most likely way to lose a register, and the check covers what is left.

The second half is the check. After the loop, the constructor adds a mod bus listener for `FMLLoadCompleteEvent` that points at a private instance method. By that event every registry has been filled. The method walks each tracked register's `getEntries()` and collects the id of every `RegistryObject` whose `isPresent()` is false. If any are missing, it throws an `IllegalStateException` naming the mod and the list of ids. Forge turns an exception from a lifecycle listener into a loading error, so the game stops at the loading screen instead of in a world.

The listener only reads state, so it is safe under the parallel dispatch Forge uses for that event. It runs on both sides. That is correct because every registry here, including structure pieces and structure types, is a built-in registry present on the client and the dedicated server alike.

Two cases show the difference. In a normal load, all six registers plus the sound one are attached. `KEYSTONE`, `LINKED_PORTAL`, `LINKED_PORTAL_BE`, `KEYSTONE_ITEM`, `LODE`, `BETWEEN_PORTAL` and `BETWEEN_PORTAL_STRUCTURE` are all present, the collected list is empty, nothing is thrown, and behaviour is what it is today. Now take a case where `LODE` ends up empty, say because its register was somehow not attached. Today the game starts and the first particle spawn fails. With the new code, loading stops at completion with a message like "the_between finished loading without registering [the_between:lode]".

There is an edge case when the constructor runs twice in one JVM, as some test harnesses might. The sound register would then be added to the list twice, and `register(modEventBus)` would be called again on registers already attached to a bus. Forge already rejects that second attach today, because the old constructor also called `register` twice in that situation. So the behaviour does not change, and I do not add any guard for it.

A supplier that throws while a registry is being filled already stops loading on its own. The check does not try to replace that. It only covers the silent case where a supplier is never called.

Some comments become wrong or incomplete and need fixing. The header says the constructor attaches every register; I extend it to mention the completion check. The javadoc above the registers should say that registers are enrolled as they are declared. The constructor javadoc no longer warns about a register being left out. It now describes the loop, the sound events register joining the list, and the requested check. The comments on `KEYSTONE`, `LINKED_PORTAL_BE` and the structure type stay as they are, since nothing about those entries changes.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the tracking list and the collected ids, `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey` for the key-based overload, `net.minecraft.resources.ResourceLocation` for the missing ids, `net.minecraftforge.registries.IForgeRegistry` for the other overload, and `FMLLoadCompleteEvent` for the listener. None of these introduces a new dependency. They are all platform types the mod already builds against.

For tests, the existing load test that looks up each entry by name should keep passing unchanged, and it confirms that moving to the factories lost nothing. What is worth pinning down in addition is that a full mod load reaches completion without the new exception. It is also worth checking that the `the_between` namespace has exactly the expected entries in the block, item, block entity, particle, structure piece and structure type registries. Then any register declared through the factories is proven to have been attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod. It declares deferred registers for blocks, block entity types, items, particle
  * types, structure piece types and structure types, and defines each entry as a supplier. The
- * constructor attaches every register to the mod event bus. Forge runs the suppliers only during
+ * constructor attaches every register to the mod event bus and, once loading completes, checks that
+ * each declared entry was filled. Forge runs the suppliers only during
  * its registry events, so a RegistryObject can be read with get() only after its registry is
  * filled. Entries that call another entry's get() rely on blocks being registered before items and
  * block entity types. The nested client class places the keystone item in a creative tab and binds
@@ -19,11 +20,16 @@
 import com.zenrivo.the_between.server.registry.TheBetweenNetwork;
 import com.zenrivo.the_between.server.registry.TheBetweenSoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -47,9 +53,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
@@ -59,16 +67,23 @@
     public static final String MODID = "the_between";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Every deferred register the mod attaches to the mod bus. It must be declared before the
+     * registers below, because creating each of them adds it here.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    /**
      * Each register only collects suppliers; nothing is created until the register is attached to
-     * the mod bus in the constructor.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
-
-    public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = DeferredRegister.create(Registries.f_256786_, MODID);
-    public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.f_256938_, MODID);
+     * the mod bus in the constructor. Creating a register through deferredRegister enrolls it, so
+     * the constructor attaches it without a separate call.
+     */
+    public static final DeferredRegister<Block> BLOCKS = deferredRegister(ForgeRegistries.BLOCKS);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = deferredRegister(ForgeRegistries.BLOCK_ENTITY_TYPES);
+    public static final DeferredRegister<Item> ITEMS = deferredRegister(ForgeRegistries.ITEMS);
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = deferredRegister(ForgeRegistries.PARTICLE_TYPES);
+
+    public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = deferredRegister(Registries.f_256786_);
+    public static final DeferredRegister<StructureType<?>> STRUCTURES = deferredRegister(Registries.f_256938_);
 
     /**
      * The keystone's light comes from lightEmission(10), so it follows its block state rather than
@@ -97,19 +112,18 @@
     public static final RegistryObject<StructureType<BetweenPortalStructure>> BETWEEN_PORTAL_STRUCTURE = STRUCTURES.register("between_portal", () -> () -> BetweenPortalStructure.CODEC);
 
     /**
-     * Attaches each register to the mod bus; a register left out here would never fire, and get()
-     * on its entries would fail.
+     * Attaches every enrolled register, plus the sound events register kept in its own class, to
+     * the mod bus, and asks for a check once loading completes that each declared entry was filled.
+     * Forge fires registry events in its own order, so the order of attachment does not matter.
      */
     public TheBetween() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITY_TYPES.register(modEventBus);
-        TheBetweenSoundEvents.SOUND_EVENTS.register(modEventBus);
-        PARTICLE_TYPES.register(modEventBus);
-        STRUCTURE_PIECE_TYPES.register(modEventBus);
-        STRUCTURES.register(modEventBus);
+        // Sound events live in their own class but are attached and checked like the rest.
+        REGISTERS.add(TheBetweenSoundEvents.SOUND_EVENTS);
+        for (DeferredRegister<?> register : REGISTERS)
+            register.register(modEventBus);
+        modEventBus.addListener(this::verifyRegistrations);
 
         TheBetweenNetwork.init();
 
@@ -124,6 +138,39 @@
      */
     private static ToIntFunction<BlockState> lightEmission(int lightValue) {
         return (state) -> state.m_61143_(BlockStateProperties.f_61443_) ? lightValue : 0;
+    }
+
+    /**
+     * Creates a register for a Forge registry and enrolls it so the constructor attaches it.
+     */
+    private static <T> DeferredRegister<T> deferredRegister(IForgeRegistry<T> registry) {
+        return enroll(DeferredRegister.create(registry, MODID));
+    }
+
+    /**
+     * Creates a register for a vanilla registry key and enrolls it so the constructor attaches it.
+     */
+    private static <T> DeferredRegister<T> deferredRegister(ResourceKey<? extends Registry<T>> key) {
+        return enroll(DeferredRegister.create(key, MODID));
+    }
+
+    private static <T> DeferredRegister<T> enroll(DeferredRegister<T> register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Runs once every registry has been filled. Any declared entry that is still absent would only
+     * fail later, on its first get(), so loading is stopped here with the ids of all such entries.
+     */
+    private void verifyRegistrations(FMLLoadCompleteEvent event) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (DeferredRegister<?> register : REGISTERS)
+            for (RegistryObject<?> entry : register.getEntries())
+                if (!entry.isPresent())
+                    missing.add(entry.getId());
+        if (!missing.isEmpty())
+            throw new IllegalStateException(MODID + " finished loading without registering " + missing);
     }
 
     /**
